The crash-and-restart test only checks that a new mock server answers afterwards. Nothing checks that the crashed server's threads and pipes are gone, so a leak that grows with every restart would go unnoticed. The crash path should be held to the same release checks as a normal stop, and when such a check fails, the failure should say which resource is still held.

The crash test shuts down the launcher, waits for the crash and the restart, and then has a single assertion: the mock server that answers now is not the one that crashed. That proves a replacement exists, but says nothing about what the old launcher left behind. Restarting is the path that can run repeatedly in one session, so anything it fails to release adds up: two executors and two pipes per crash. The stop test already looks at exactly these resources, so the gap is on the crash side only.

The stop test has a weakness of its own. It folds two pipe ends into one assertFalse with an "or", and two executors into one assertTrue with an "and". If the server-to-client sink is closed but the client-to-server source is still open, the condition is true and the assertion fails with no hint as to which end is at fault. With one assertion per resource, the sink check passes and the source check fails with "client-to-server source is still open". The four conditions and their order stay as they are, so the stop test is no weaker than before.

Since both tests now need the same four checks, I put them in one private helper that takes the launcher. Copying them into the crash test would be shorter today, but the two copies could drift apart. I keep the checks to the two pipe ends the stop test already covers; whether the opposite ends are closed as well is a separate question that I don't want to settle by guessing.

Timing differs between the two paths. The stop test asks for isTerminated immediately, and I leave it that strict, so no waiting goes into the helper. In the crash test the launcher is shut down directly, and an executor may still be finishing its last task when the replacement is up. I therefore give each executor up to five seconds through awaitTermination before calling the helper. Its return value can be ignored, because the helper checks isTerminated right afterwards. Take a crashed launcher whose server executor never ends: at present the test passes as long as the new mock is a different instance, whereas now it waits out the limit and fails with "server executor is still running". When everything is already terminated, the wait returns at once and costs nothing.

The crashed launcher has to be captured before the shutdown, because the configuration might hand out another launcher after the restart and the checks would then inspect a live one. The cast to MockServerLauncher is the same one the stop test makes. I am relying on shutdown() closing the pipes and ending both executors by itself; that is probably so, since the stop path most likely ends in the same call, but it still has to be confirmed by running the crash test. If it turns out not to hold, that is precisely the leak this check is meant to expose.

@@ -20,11 +20,14 @@
 import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import java.util.concurrent.TimeUnit
 
 class ServerLifecycleTest : BaseMockServerDescriptorProjectTest() {
     @Test
     fun `a server whose connection dies is reported crashed, then restarted`() {
         val crashed = waitForMockServer()
+        // Kept from before the crash, so that the checks below can't look at the replacement.
+        val crashedLauncher = crashed.configuration.serverLauncher as MockServerLauncher<*>
 
         // The crash wait is nested inside the restart wait, so both are set up before the launcher
         // shuts down.
@@ -32,12 +35,18 @@
             languageServerDescriptorFixture.waitForLanguageServerCrash(testScope) {
                 // Shutting down the launcher cuts the connection without going through the
                 // manager's stop path.
-                crashed.configuration.serverLauncher.shutdown()
+                crashedLauncher.shutdown()
             }
         }
 
         // After the restart, a new mock instance must serve the descriptor.
         assertNotSame(crashed.localMockServer, waitForMockServer().localMockServer)
+
+        // A restart must not leave threads or pipes of the crashed server behind. The executors may
+        // still be finishing their last task, so they get a moment to end.
+        crashedLauncher.clientExecutor.awaitTermination(5, TimeUnit.SECONDS)
+        crashedLauncher.serverExecutor.awaitTermination(5, TimeUnit.SECONDS)
+        assertResourcesReleased(crashedLauncher)
     }
 
     @Test
@@ -58,9 +67,15 @@
         // The configuration is looked up by id "mock-server" and must be gone once the server has
         // terminated.
         assertTrue(LanguageServerManager.getInstance(project).findServerConfigurations("mock-server").isEmpty())
-        // Both the server-to-client sink and the client-to-server source must be closed.
-        assertFalse(launcher.serverToClientPipe.sink().isOpen || launcher.clientToServerPipe.source().isOpen)
-        assertTrue(launcher.clientExecutor.isTerminated && launcher.serverExecutor.isTerminated)
+        assertResourcesReleased(launcher)
+    }
+
+    // Checks each resource on its own, so that a failure names the one that is still held.
+    private fun assertResourcesReleased(launcher: MockServerLauncher<*>) {
+        assertFalse(launcher.serverToClientPipe.sink().isOpen, "server-to-client sink is still open")
+        assertFalse(launcher.clientToServerPipe.source().isOpen, "client-to-server source is still open")
+        assertTrue(launcher.clientExecutor.isTerminated, "client executor is still running")
+        assertTrue(launcher.serverExecutor.isTerminated, "server executor is still running")
     }
 }
 
